The start run's handover from the launcher to the main screen rests on unchecked assumptions. If the splash waits longer than the fixed 3000 ms, or starts nothing, the run dies with a bare NullPointerException. If it starts some other activity, the run dies with a ClassCastException. If the manifest's launcher is not the splash, the run quietly starts the splash anyway, so it no longer shows how a phone starts the app.

The run should wait out the splash as long as it reasonably takes. It should fail with a plain message naming what it found whenever the launcher or the handover is not as expected.

The run asks the package manager for the app's launcher intent. It hands that intent to Robolectric.buildActivity together with SplashScreenActivity.class. It then advances the main looper by exactly 3000 ms and takes whatever the splash recorded as its next started activity. Finally it loads the class named in that intent's component and narrows it to MainActivity with asSubclass. Every one of those steps assumes the happy path, and none says what went wrong when it does not hold.

The first weakness is the launcher intent itself. buildActivity instantiates the class it is given, whatever the intent names. So if getLaunchIntentForPackage returns null, or returns an intent for some other activity, the run still starts SplashScreenActivity. The class comment claims the app starts from its launcher intent, but nothing checks that the launcher is the splash. A manifest change that moves the launcher elsewhere would go unnoticed here, and the printed screen would describe a start no phone performs.

The second weakness is the fixed 3000 ms. The comment says it covers the splash's delay, but that is only true while the delay stays at or under three seconds. With a delay of 4000 ms, idleFor(3000) returns before the posted runnable runs. getNextStartedActivity then gives null, and next.getComponent() throws a NullPointerException with no hint that the splash simply had not finished. The same failure appears if the splash never starts anything at all.

The third weakness is in resolving the started class. An intent built from an action rather than a class has no component, which again means a NullPointerException. An intent naming a class outside the MainActivity hierarchy makes asSubclass throw ClassCastException. The comment admits as much, but the message only names the class that was loaded. It does not say that the splash went somewhere unexpected.

For the launcher, I take the component of the launch intent, or null when there is no intent. I fail with an AssertionError naming the package when there is nothing, and naming the found class when it is not SplashScreenActivity's name. Comparing against SplashScreenActivity.class.getName() avoids any string literal for the class. I still pass launch itself to buildActivity, so the splash receives exactly the intent a phone would give it.

For the wait, I replace the single idle with a loop. Each turn advances looper time by 100 ms and then asks the splash for its next started activity. The loop stops as soon as one appears or after 100 turns, which is 10000 ms. I prefer this to simply raising the fixed figure. A larger fixed figure would still be a guess, and it would always spend the whole amount. The loop ends at the first handover and tolerates any delay up to the bound. Ten seconds is generous for a splash screen while still ending a broken run promptly. If the loop ends without an intent, the run fails with a message saying the splash started no activity within 10000 ms of looper time.

An alternative would be to keep one idleFor and only add a null check after it. That would replace the NullPointerException with a clearer message, but a splash whose delay grows to four seconds would still fail, even though nothing is wrong with it. The stepwise wait fixes the cause, not just the symptom.

For the handover target, I read next.getComponent() and fail with the intent's text when it is null. I then load the class with Class.forName as before and test MainActivity.class.isAssignableFrom on it. If it is not MainActivity or a subclass, the run fails with a message naming both classes. Only after that check does asSubclass run, so it can no longer throw. The intent is still passed on to buildActivity as the activity's own, as the old comment described. Class.forName can still throw ClassNotFoundException, which the method already declares through throws Exception. A class name that cannot be loaded is a clear enough failure on its own.

Two examples show the difference. Take a splash that posts its handover after 2000 ms to MainActivity. Today the looper jumps 3000 ms, the intent is found and MainActivity is built. With the loop, the intent appears after the twentieth turn, at 2000 ms of looper time, and the same MainActivity is built. The rest of the run then proceeds as before. Now take a splash delayed by 4000 ms. Today the run stops with a NullPointerException at next.getComponent(). With the loop, the intent appears on the fortieth turn and the run completes.

A few edge cases need thought. A splash that hands over synchronously during setup() has its intent recorded before the loop. The first turn idles 100 ms and then finds it, which is harmless. getNextStartedActivity consumes the intent it returns, so only the first started activity is followed, exactly as today. Stopping the idling early leaves any later splash tasks queued on the main looper. They run during the later idling of the data wait and the image loop, much as they would have run within the old 3000 ms. The printed lines stay the same on success; the run only behaves differently when one of the checks fails, and then it throws AssertionError instead of NullPointerException or ClassCastException.

The new checks use ComponentName, so it needs importing next to Context. The comment above the old idle and the comment about asSubclass both become false and have to be rewritten. The file's header comment and the class Javadoc describe the handover, so each gains a sentence saying that a wrong launcher or a wrong or missing handover stops the run with a message.

As for what a check should pin down, this class is itself the run. The cases worth confirming by hand are the ones above: a delay above 3000 ms still reaches the main screen. A splash that starts nothing, or starts another activity, ends with an AssertionError whose message names the problem. A launcher entry that names another activity is reported rather than silently bypassed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test on AppTest, so the replacement API and the footballtips.api setting come
- * from the base class's before and after steps. After the splash hands over, it waits for the
- * dates spinner and the loading indicator, then gives image loads a fixed second. It writes its
+ * from the base class's before and after steps. The launcher intent must name the splash, and the
+ * splash must hand over to MainActivity within 10 s of looper time, else the run fails saying what
+ * it found instead. After the splash hands over, it waits for the dates spinner and the loading
+ * indicator, then gives image loads a fixed second. It writes its
  * findings to standard output as lines starting Title, Bottom items, Spinner dates, Row, List and
  * Screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +43,8 @@
  * The app's start, run by start.sh and not by the tests: the host's part as a phone would do it.
  * The API's replacement serves the data file named by FOOTBALLTIPS_DATA; the app starts from its
  * launcher intent, the splash's intent is followed to MainActivity, and the main screen is printed
- * and drawn to target/screen.png.
+ * and drawn to target/screen.png. A launcher that is not the splash, or a splash that starts nothing
+ * or something other than MainActivity, stops the run with an AssertionError that says so.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -55,15 +59,39 @@
                 StandardCopyOption.REPLACE_EXISTING);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity creates the class it is given whatever the intent names, so the launcher
+        // intent is checked to name the splash; otherwise the run would not be a phone's start.
+        ComponentName launcher = launch != null ? launch.getComponent() : null;
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName());
+        }
+        if (!SplashScreenActivity.class.getName().equals(launcher.getClassName())) {
+            throw new AssertionError("The launcher activity is " + launcher.getClassName() + ", not "
+                    + SplashScreenActivity.class.getName());
+        }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // 3000 ms of looper time covers the splash's delay, after which its next intent is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class named by the intent is loaded and must be MainActivity or a subclass, else
-        // asSubclass throws ClassCastException; the intent is passed on as the activity's own.
-        MainActivity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class), next).setup().get();
+        // Looper time runs in steps of 100 ms until the splash records its next intent, so a delay
+        // of any length up to 10 s is covered and the wait ends as soon as the splash hands over.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 10000 ms of looper time");
+        }
+        // The intent must name its activity, and the class it names must be MainActivity or a
+        // subclass; the intent is then passed on as the activity's own.
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            throw new AssertionError("The splash's intent names no activity: " + next);
+        }
+        Class<?> started = Class.forName(target.getClassName());
+        if (!MainActivity.class.isAssignableFrom(started)) {
+            throw new AssertionError("The splash started " + started.getName() + ", not "
+                    + MainActivity.class.getName());
+        }
+        MainActivity main = Robolectric.buildActivity(started.asSubclass(MainActivity.class), next).setup().get();
 
         ListView list = main.findViewById(R.id.list);
         Spinner dates = main.findViewById(R.id.dates);
